When an app introduction arrives with no title, no intro text and no tariff description, the intro card hides each of its texts but stays on the page itself as an empty block. The whole card should disappear when it has nothing to show, and come back when later data has at least one of the three texts. Cards with any text must look as they do today.

Today setCardBean passes the title, the intro text and the tariff description to setTextOrHide one by one. Each call decides only about its own TextView: GONE for an empty text, VISIBLE plus setText otherwise. Nothing looks at the three results together, so when all of them are empty the view handed to bindCard keeps its visibility with nothing inside it. Any padding or background that the card layout has of its own probably still takes up room. That undercuts the intent in the comment on setTextOrHide, which is to avoid leaving blank space.

The decision needs one fact per text, and setTextOrHide already works it out. I make it return whether the view is shown and let setCardBean combine the answers. Testing the three strings again with TextUtils.isEmpty in setCardBean would also work, but then the rule for what counts as empty would live in two places. The calls have to be combined without short-circuiting: with a plain || chain, a present title would stop the intro and tariff views from being filled at all. Accumulating with |= evaluates every call, in the same order as now.

For the thing to hide, I keep the view that bindCard receives, stored next to the existing setRootView call. It is the whole card, so no outer spacing of the layout survives, and it needs no further lookup that could come back null. GallerydetailIntroNode creates the card and calls bindCard with its card view, so that call needs no change. One thing still has to be checked: if the surrounding page hides this same view for reasons of its own, a bean with text would now make it visible again. I also have to confirm that the parent gives no room to a GONE child.

Take a bean with an empty name, a null intro and an empty tariff. Under the present lines all three TextViews become GONE and the card view is left alone. Under the new lines hasText stays false through all three calls and the card view becomes GONE too. Now bind a second bean to the same card with a null name, the intro "A puzzle game" and a null tariff. The intro view becomes VISIBLE with its text in both versions, but hasText is now true, so the card view is set back to VISIBLE. Without that second half a reused card would stay hidden for good.

A title on its own still counts as content, because dropping a lone heading would change cards that show something today. A bean of another type skips the whole block, so the card keeps whatever visibility it had. Tests should pin down the all-empty case, each text being the only one present, and an empty bean followed by a filled one on the same card. A bean with all three texts should also be covered, to catch anyone turning the accumulation into a short-circuit.

@@ -22,6 +22,11 @@
 
     private TextView tariffView;
 
+    /**
+     * The whole card as passed to bindCard, hidden when none of the texts is available.
+     */
+    private View introCardView;
+
     public GalleryAppdetailIntroCard(Context context) {
         super(context);
     }
@@ -29,14 +34,17 @@
     /**
      * Null counts as empty here, so a missing field hides its view rather than leaving blank
      * space. A view hidden earlier is shown again when a later bean has text for it.
+     *
+     * @return true if the view is shown, false if it is hidden
      */
-    private void setTextOrHide(TextView textView, String text) {
+    private boolean setTextOrHide(TextView textView, String text) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
+            return false;
         }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
     @Override
@@ -45,9 +53,12 @@
         // A bean of any other type is stored but leaves the views untouched.
         if (cardBean instanceof GalleryDetailAppIntroBean) {
             GalleryDetailAppIntroBean introBean = (GalleryDetailAppIntroBean) cardBean;
-            setTextOrHide(nameView, introBean.getName_());
-            setTextOrHide(introContentView, introBean.getAppIntro_());
-            setTextOrHide(tariffView, introBean.getTariffDesc_());
+            // |= does not short-circuit, so every view is updated whatever the others hold.
+            boolean hasText = setTextOrHide(nameView, introBean.getName_());
+            hasText |= setTextOrHide(introContentView, introBean.getAppIntro_());
+            hasText |= setTextOrHide(tariffView, introBean.getTariffDesc_());
+            // With no text at all the card would only be an empty block on the page.
+            introCardView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,6 +75,7 @@
         ScreenUiHelper.setDefaultSideMargins(introContentView);
         ScreenUiHelper.setDefaultSideMargins(tariffView);
 
+        introCardView = view;
         setRootView(view);
         return this;
     }
